The share test on the product screen checks Twitter, email and Facebook together in one method, so one failing channel hides the other two. Its checks are also loose. The Twitter and email intents are unwrapped from `EXTRA_INTENT` without confirming that what was started is a chooser. The Facebook check passes if a "Success!" entry appears anywhere in the log, even one written before the Facebook button was tapped. Each channel should have its own test, and each test should show that the share came from its own tap.

Today one test, `sharesByFacebookTwitterAndEmail`, covers every share channel. It opens the share dialog through `dialogo(R.id.btnShare, "Compartilhamento Dialog")` and taps the Twitter button. It then takes the next started activity from the application's shadow, pulls the parcelable `Intent.EXTRA_INTENT` out of it, and checks the action and the text. Next it taps the email button, takes the next started activity from the activity's shadow, and unwraps it the same way. Last it taps the Facebook button and ORs over every log entry under tag "Activity", looking for "Success!".

The first weakness is structure. JUnit stops a test at its first failed assertion. If the Twitter text changed, the method would fail there and never reach email or Facebook. Those two channels would go unverified until Twitter was fixed. The channels are independent features of the share dialog, so they should pass or fail independently.

The second weakness is in the intent checks. The comment calls what is started a "chooser", and the code unwraps `EXTRA_INTENT`, which is what a chooser carries. Yet nothing asserts that the started intent is a chooser, meaning that its action is `Intent.ACTION_CHOOSER`. If the app started the send intent directly, with no chooser, `getParcelableExtra` would return null. The next line would then throw a `NullPointerException` instead of failing with a clear assertion. The same applies if `getNextStartedActivity` returns null because nothing was started at all.

The third weakness is the Facebook check. It asks only whether a "Success!" entry exists anywhere under the tag by the end of the test. The loop never compares against the state before the tap. An entry logged earlier, by the Twitter or email taps or by anything during setup, satisfies it just as well. The check as written does not prove that the Facebook button did anything.

I want three tests: `sharesByTwitter`, `sharesByEmail` and `sharesByFacebook`. Each one sets up from the same `@Before` method, so each starts with a freshly built `ContainerActivity` and the product screen open. Each opens the share dialog and taps exactly one channel. That removes the ordering coupling: in the combined test, the email read from the activity queue only came after the Twitter start had already been taken from the application queue. I keep that split between the two queues as it is: Twitter is read from the application's shadow, email from the activity's. I do not want to change more than the task needs.

For the chooser, I add a small helper, `escolhido`. It asserts that the started intent is not null, asserts that its action is `Intent.ACTION_CHOOSER`, extracts `EXTRA_INTENT`, asserts that it is not null, and returns it. Both the Twitter and email tests pass their started intent through it. A missing start or a missing wrapped intent then shows up as a named assertion failure rather than a crash. This needs `assertNotNull` in the static imports. The class already imports `Intent`, so the helper needs nothing else.

For Facebook, I replace the boolean OR with a helper, `sucessos`, that counts the "Success!" entries under tag "Activity". The test records the count before tapping, taps, and asserts that the count went up. I considered asserting a count of exactly one after the tap. That would depend on the share code logging once and only once, which the test has no business pinning. I also considered asserting zero before the tap. That would depend on the log being cleared between tests, which Robolectric probably does, but the test need not rely on it. Comparing against the value before the tap is exactly the evidence the task asks for: the new entry came from this tap.

A third helper, `compartilha`, wraps the opening of the share dialog and the tap on one channel button. The three tests would otherwise repeat the same `dialogo(R.id.btnShare, "Compartilhamento Dialog")` call and a `TestApp.clica` on its result. It returns nothing, because after the tap none of the tests needs the dialog view again. It sits right after `dialogo`, next to `sucessos`. `escolhido` sits after `texto`, with the other small view and intent readers.

An example shows the behaviour before and after. Suppose the email button started a plain `ACTION_SEND` intent with no chooser around it. Today `getNextStartedActivity` returns that intent, `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, and `email.getType()` throws a `NullPointerException`. That happens inside a test that has already checked Twitter and has not yet reached Facebook. With the new tests, `sharesByEmail` fails on the assertion that the action equals `Intent.ACTION_CHOOSER`, while `sharesByTwitter` and `sharesByFacebook` still report their own results.

A second example is the Facebook path. Suppose the Twitter handler logged "Success!" under "Activity" and the Facebook handler logged nothing. Today the combined test finds the Twitter entry and `compartilhado` ends up true, so the test passes. In the new `sharesByFacebook`, Twitter is never tapped. The count before the tap is whatever setup produced, and after the tap it is the same number, so `assertTrue` fails as it should.

No check is dropped or loosened. The action `Intent.ACTION_SEND` and the text "LM BIKE - Corrente 9 velocidades" for Twitter stay asserted. So do the type "message/rfc822" and the subject "Produto LM BIKE - Corrente 9 velocidades" for email, and the presence of a Facebook "Success!" entry. Each of those now also depends on its own tap. The comments that explained where each intent is read from, and that message/rfc822 is the MIME type of an email, move with the tests they describe.

Some comments need mending. The header comment says the tests check "the three share channels". That is still true, but it should now say each channel has its own test. The old comment about OR-ing over every entry "whatever order the entries come in" describes the loop I am replacing, so it goes with it. The new Facebook comment explains the before-and-after comparison instead.

One edge case is whether the share dialog is dismissed after a channel tap. The combined test reused the same dialog view for all three taps, which suggests it stays. The new tests each tap only one button, so the question no longer matters to them. Another edge case is the shared queue. The combined test probably relied on the application and activity queues being the same Robolectric queue. Each test now starts exactly one activity, so whichever queue it reads from holds exactly that one start.

No names outside this class change. The test methods are discovered by the runner, the other tests and `abreProduto` are untouched, and `dialogo`, `tela` and `texto` keep their signatures. The only new imports are `assertNotNull` and nothing else, kept in alphabetical order with the existing static asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the product screen, reached by tapping the first home banner. Before each
  * test, the cart is emptied, a fresh container activity is built and the screen is opened. The
- * tests check what the screen shows, how the quantity dialog changes the cart, and the three share
- * channels. Tests that open a dialog do it through dialogo(), which taps a button on the product
+ * tests check what the screen shows, how the quantity dialog changes the cart, and each of the three
+ * share channels in a test of its own, so that one failing channel does not hide the others. Tests
+ * that open a dialog do it through dialogo(), which taps a button on the product
  * screen and returns the view of the DialogFragment found by its tag.
  */
 package br.com.lanlador.lmbike.views;
@@ -30,6 +31,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,41 @@
     }
 
     /**
+     * Checks that a share channel really started a chooser, then returns the intent wrapped in it
+     * under EXTRA_INTENT. A missing start or a missing wrapped intent fails here by name rather
+     * than with a null dereference further on.
+     */
+    private Intent escolhido(Intent iniciada) {
+        assertNotNull(iniciada);
+        assertEquals(Intent.ACTION_CHOOSER, iniciada.getAction());
+        Intent envio = iniciada.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(envio);
+        return envio;
+    }
+
+    /**
      * Taps the button on the product screen, then returns the root view of the dialog shown under
      * that tag, so the tests can find and tap its buttons.
      */
     private View dialogo(int botao, String tag) {
         TestApp.clica(tela(), botao);
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+    }
+
+    /** Opens the share dialog from the product screen and taps one of its channel buttons. */
+    private void compartilha(int canal) {
+        TestApp.clica(dialogo(R.id.btnShare, "Compartilhamento Dialog"), canal);
+    }
+
+    /** Counts the entries under tag "Activity" that read "Success!". */
+    private int sucessos() {
+        int total = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Activity")) {
+            if (log.msg.equals("Success!")) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Test
@@ -116,32 +147,33 @@
     }
 
     @Test
-    public void sharesByFacebookTwitterAndEmail() {
-        View dialogo = dialogo(R.id.btnShare, "Compartilhamento Dialog");
-
-        TestApp.clica(dialogo, R.id.btnShareTwitter);
-        // The Twitter chooser is read from the application's started-activity queue, and the email
-        // chooser below from the activity's queue; each is unwrapped from EXTRA_INTENT.
-        Intent twitter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
+    public void sharesByTwitter() {
+        compartilha(R.id.btnShareTwitter);
+        // The Twitter chooser is read from the application's started-activity queue and unwrapped
+        // from EXTRA_INTENT.
+        Intent twitter = escolhido(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals("LM BIKE - Corrente 9 velocidades", twitter.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        TestApp.clica(dialogo, R.id.btnShareEmail);
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void sharesByEmail() {
+        compartilha(R.id.btnShareEmail);
+        // The email chooser is read from the activity's started-activity queue and unwrapped from
+        // EXTRA_INTENT.
+        Intent email = escolhido(shadowOf(activity).getNextStartedActivity());
         // message/rfc822 is the MIME type of an email message.
         assertEquals("message/rfc822", email.getType());
         assertEquals("Produto LM BIKE - Corrente 9 velocidades", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        // The Facebook share is seen only through the log: the test passes if any entry under tag
-        // "Activity" reads "Success!".
-        TestApp.clica(dialogo, R.id.btnShareFacebook);
-        boolean compartilhado = false;
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Activity")) {
-            // OR-ing over every entry means one match anywhere in the log is enough, whatever
-            // order the entries come in.
-            compartilhado |= log.msg.equals("Success!");
-        }
-        assertTrue(compartilhado);
+    @Test
+    public void sharesByFacebook() {
+        // The Facebook share is seen only through the log. Counting the "Success!" entries under
+        // tag "Activity" before and after the tap ties the new entry to this tap, not to anything
+        // logged earlier.
+        int antes = sucessos();
+        compartilha(R.id.btnShareFacebook);
+        assertTrue(sucessos() > antes);
     }
 }
